A notification card is dismissed when its six seconds are up, even if the user has the pointer on it at that moment. It can disappear halfway through reading a failure message. When another card in the stack expires, the remaining cards can also move just as the user is about to press Close, so the click may dismiss the wrong one.

While the pointer is over any card, no card should time out. Once the pointer leaves, every card still showing should get its full six seconds again. Close must keep working immediately, and untouched cards should time out as they do today.

Each card's timer is a LaunchedEffect keyed on task.id alone. It waits for NOTIFICATION_MILLIS, which is 6,000, and then calls onDismiss(task). The only thing that can stop it is the card leaving composition. Nothing in the effect or in the Card tracks where the pointer is, so the countdown treats a card being read exactly like one nobody has looked at. The message is where this hurts most, because a failure shows task.error.message, and such a text can easily take longer than six seconds to notice and read.

There is a second effect of the same cause. The cards sit in a Column, so when one of them goes, its neighbours can change position. If the pointer is on the Close button of one card while another card expires, a different card's Close button can end up under the pointer. For that reason, holding only the hovered card is not enough. The timers of the whole stack have to wait while the pointer is on any part of it.

I want one hover state in Notifications that all the cards feed. A single remembered MutableInteractionSource can be passed to every Notification, and each Card can apply hoverable with it. collectIsHoveredAsState keeps track of enter and exit interactions, so it reports true as long as any card is hovered. The obvious alternative is to put hoverable on the Column itself. However, that would make the 8 dp gaps between cards take part in pointer hit testing, and clicks there might no longer reach whatever lies beneath the stack. It would also make the hover area depend on the modifier that the caller passes in. With hover on the cards, the area is exactly the 360 dp wide cards.

The effect then takes the hover state as a second key and does nothing while it is true. When the pointer enters, the key changes, the running delay is cancelled, and the relaunched effect finishes at once without calling onDismiss. When the pointer leaves, the key changes again and a fresh delay of 6,000 ms begins. The keying on task.id stays as it is, because key(task.id) still has to tie the effect to its task and not to its position in the list.

I considered resuming with the time that was left instead of starting over. That would need bookkeeping of elapsed time per card, and it behaves badly near the end: a card with 100 ms left would vanish almost as soon as the pointer moved off it, or while the pointer crossed the gap to its neighbour. Starting over is simpler and gives the user a predictable interval. The cost is that cards which arrived at different times expire together after a hover, and that sweeping the pointer across the stack prolongs all of them. I accept both for short-lived notifications.

Take one card that appears at 0 ms, with the pointer on it from 4,000 ms to 9,000 ms. Under the present code, onDismiss runs at 6,000 ms, while the pointer is still on the card. With the new keys, the delay is cancelled at about 4,000 ms and a new one starts at about 9,000 ms, so onDismiss runs at about 15,000 ms. With two cards that appear at 0 ms and 2,000 ms, and the pointer on the second from 5,000 ms to 7,000 ms, the first card now goes at 6,000 ms, in the middle of the hover, and the second at 8,000 ms. Afterwards both stay until about 13,000 ms. Without any hover, a card still goes at 6,000 ms.

A few edge cases follow from this. A task that arrives while the pointer is on the stack gets no countdown until the pointer leaves, which is what I want, since its neighbours are being held as well. Pressing Close still calls onDismiss directly, whatever the hover state is. If the caller then drops the task, the hovered card leaves composition, and hoverable emits its exit when it is detached, so the shared source should not get stuck in the hovered state. The next card that slides under the pointer then reports its own enter.

The signature of Notifications stays the same, so callers need no change. Only the private Notification composable gets another parameter. The comments that say the timer runs once per task id, or that a card simply goes after a while, become false and have to describe the hold and the restart.

A test should drive the Compose test clock and pin down four things: an untouched card is dismissed once after 6,000 ms; no card is dismissed while the pointer rests on one of two cards, including the card that is not hovered; after the pointer leaves, both are dismissed only after another full 6,000 ms; and Close calls onDismiss during a hover without waiting.

@@ -1,11 +1,15 @@
 /*
  * Shows completed tasks as a stacked column of cards, each with an icon, a title, an optional
- * message and a Close button. Each card starts its own timer when it first appears. Both the timer
- * and the Close button report back through the same onDismiss callback. The caller owns the list
- * and is expected to drop the task from it, which removes the card.
+ * message and a Close button. Each card starts its own timer when it first appears. While the
+ * pointer is over any card, all the timers are held, and they start over once it leaves. Both the
+ * timer and the Close button report back through the same onDismiss callback. The caller owns the
+ * list and is expected to drop the task from it, which removes the card.
  */
 package com.cynevio.gitnuro.ui
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +23,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,34 +37,47 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * How long each card stays up before it asks to be dismissed: 6,000 ms, or six seconds.
+ * How long each card stays up before it asks to be dismissed: 6,000 ms, or six seconds. The time
+ * only runs while the pointer is off the cards, and is counted afresh each time it leaves them.
  */
 private const val NOTIFICATION_MILLIS = 6_000L
 
-/** Successes and minor failures, newest last; each goes away after a while or when closed. */
+/**
+ * Successes and minor failures, newest last; each goes away when closed, or after a while during
+ * which the pointer is not over any card.
+ */
 @Composable
 fun Notifications(notifications: List<CompletedTask>, onDismiss: (CompletedTask) -> Unit, modifier: Modifier = Modifier) {
+    // Every card reports to this one source, so hovering any card holds the timers of all of them.
+    // If only the hovered card were held, another one could expire and move the stack, leaving a
+    // different Close button under the pointer.
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered by hoverSource.collectIsHoveredAsState()
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // key(task.id) makes each card's state follow its task rather than its position. Without
         // it, dismissing the first card would shift the others up a slot, and their LaunchedEffect
         // keys would change and restart their timers.
         notifications.forEach { task ->
             key(task.id) {
-                // Runs once per task id. If the task leaves the list first, leaving composition
-                // cancels the delay, so a card that was closed by hand does not call onDismiss
-                // again.
-                LaunchedEffect(task.id) {
-                    delay(NOTIFICATION_MILLIS)
-                    onDismiss(task)
+                // Restarts whenever the pointer enters or leaves the cards: entering cancels the
+                // delay, leaving begins a full new one. If the task leaves the list first, leaving
+                // composition cancels the delay too, so a card that was closed by hand does not
+                // call onDismiss again.
+                LaunchedEffect(task.id, isHovered) {
+                    if (!isHovered) {
+                        delay(NOTIFICATION_MILLIS)
+                        onDismiss(task)
+                    }
                 }
-                Notification(task, onClose = { onDismiss(task) })
+                Notification(task, hoverSource, onClose = { onDismiss(task) })
             }
         }
     }
 }
 
 @Composable
-private fun Notification(task: CompletedTask, onClose: () -> Unit) {
+private fun Notification(task: CompletedTask, hoverSource: MutableInteractionSource, onClose: () -> Unit) {
     // Chooses both the icon (warning or done) and its tint (error or primary colour).
     val isFailure = task is CompletedTask.Failure
     // A failure shows its error's message, which may be null; a success shows its own message.
@@ -66,7 +85,9 @@
         is CompletedTask.Failure -> task.error.message
         is CompletedTask.Success -> task.message
     }
-    Card(Modifier.width(360.dp), elevation = 8.dp) {
+    // Hover is tracked on the card and not on the whole column, so that the gaps between cards do
+    // not intercept the pointer.
+    Card(Modifier.width(360.dp).hoverable(hoverSource), elevation = 8.dp) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painterResource(if (isFailure) Res.drawable.warning else Res.drawable.done),
